The evaluation list shows every post time as a raw "yyyy-MM-dd HH:mm" stamp. A review written an hour ago looks the same as one from two years back, and the year is repeated on every row even when it is the current one. Show recent times the way people read them: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier dates this year, and the full date and time only for older years. A timestamp that cannot be read as a date should still appear as it does now, cut to the minute.

Today each row's time comes from getCreate_time().substring(0,16). Given the usual "yyyy-MM-dd HH:mm:ss" value, that keeps everything up to the minutes and drops the seconds. That is the whole treatment. Nothing in the adapter compares the stamp with the current date, so every row carries a full year-month-day prefix whatever its age. In a list of user evaluations, how recent a review is matters at least as much as its exact minute. The raw stamp makes the reader work that out alone.

The goal is a small display feature that stays inside this adapter. It needs no new data from the model, because the creation time is already there as a string. The adapter only has to read that string as a date, place it relative to now, and pick a shorter label. The server format stays as it is, and so does EvaluateModel.DataEntity. Only the text handed to tvPostTime changes.

I keep the existing cut to sixteen characters as the first step of a new private helper, formatPostTime. Doing that means a short string still throws StringIndexOutOfBoundsException exactly as it does now. That behaviour belongs to a different task, and the comment above the line already promises it. The sixteen-character prefix is then parsed with a SimpleDateFormat on "yyyy-MM-dd HH:mm". I make it non-lenient so that odd values such as month 13 are rejected instead of being rolled forward into a wrong date. If parsing fails, the helper returns the plain prefix, which is exactly what the row shows today. So any unexpected separator or layout degrades to the current behaviour instead of crashing or inventing a date.

Once the date is parsed I compare calendar days, not elapsed milliseconds. "Yesterday" means the previous calendar day, not "between 24 and 48 hours ago". A review posted at 23:50 and read at 00:10 should say 昨天, even though only twenty minutes have passed. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For yesterday I take a fresh Calendar and add -1 to DAY_OF_YEAR. Calendar.add carries across the year boundary, so on 1 January the previous day correctly falls on 31 December of the year before. The parse and the Calendar instances both use the default time zone, so the comparison is consistent.

For the labels I slice the already-cut prefix instead of formatting the Date again. substring(11) gives "HH:mm", because "yyyy-MM-dd " is eleven characters. substring(5) gives "MM-dd HH:mm". This keeps the digits exactly as the server sent them and means I need only one formatter. A second SimpleDateFormat could produce the same output, but slicing is shorter and cannot drift from the displayed prefix. The slices are safe because they are only reached after the prefix has parsed against the sixteen-character pattern.

The formatter is an instance field that is reused across rows. Creating a new SimpleDateFormat inside getView for every row would be wasteful. Thread safety is not a concern here because the adapter fills rows on the UI thread. setLenient(false) goes in the existing constructor, so the constructor's signature does not change and the activity that builds the adapter with (list, this) keeps compiling and working as before. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Locale.CHINA matches the app's language and gives ASCII digits for the pattern.

Some examples, taking "now" as 2016-05-03. A create_time of "2016-05-03 14:05:27" shows "2016-05-03 14:05" today and will show "今天 14:05". "2016-05-02 09:30:00" goes from "2016-05-02 09:30" to "昨天 09:30". "2016-01-15 08:00:00" becomes "01-15 08:00". "2015-12-31 23:59:59" still shows "2015-12-31 23:59". A value such as "2016/05/03 14:05:00" fails to parse and still shows "2016/05/03 14:05", the same as before.

There are a few edge cases. A server clock ahead of the device can produce a date in the future. A time later today still counts as today. A date on a later day is neither today nor yesterday, so within the same year it falls through to "MM-dd HH:mm". That is acceptable and never misleading. A review from exactly one year ago today can share DAY_OF_YEAR with now, but never YEAR, so it is not mistaken for today. Leap years do not matter, because both dates are compared through the same Calendar fields.

Besides the helper and the field, two comments must change. The comment on the time line currently describes only the sixteen-character cut. It now also has to say that the result is shown relative to today, and that a short string still throws. The class header says the creation time is "cut to sixteen characters", which becomes false, so I rewrite that sentence to describe the relative display.

A test should fix the current date and pin down five cases: same-day input gives "今天 HH:mm"; the previous day, including across 1 January, gives "昨天 HH:mm"; an earlier date in the same year drops the year; a prior-year date keeps the full prefix; and an unparsable but long-enough string is returned cut to sixteen characters. The helper reads the real clock through Calendar.getInstance(), so such a test probably has to build its inputs relative to today rather than use fixed dates.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a list of user evaluations and recycles row views through a tagged ViewHolder.
  * Each row shows the content and the vote, both as text and as a rating bar. It also shows the
- * creation time cut to sixteen characters, a fixed user name, and a vote label whose colour is
- * chosen by comparing it with two fixed strings.
+ * creation time relative to today (today, yesterday, earlier this year or an older year), a fixed
+ * user name, and a vote label whose colour is chosen by comparing it with two fixed strings.
  */
 package com.alrotia.zhuzhou.ui.adapter;
 
@@ -19,14 +19,22 @@
 import com.alrotia.zhuzhou.base.MeBaseAdapter;
 import com.alrotia.zhuzhou.model.EvaluateModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户评价
  */
 public class AcceptPointEvaluateAdapter extends MeBaseAdapter<EvaluateModel.DataEntity> {
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
     public AcceptPointEvaluateAdapter(List list, Context context) {
         super(list, context);
+        minuteFormat.setLenient(false);
     }
 
     @Override
@@ -54,9 +62,9 @@
         // getVote() must be non-null and parse as a float, or parseFloat throws; "4.5" gives 4.5
         // stars.
         holder.ratingEvaluate.setRating(Float.parseFloat(list.get(position).getVote()));
-        // Keeps the first sixteen characters, so a yyyy-MM-dd HH:mm:ss value keeps everything up
-        // to the minutes; a shorter string throws.
-        holder.tvPostTime.setText(list.get(position).getCreate_time().substring(0,16));
+        // Keeps the first sixteen characters (yyyy-MM-dd HH:mm) and shows them relative to today;
+        // a shorter string throws, and an unparsable one is shown cut to the minutes.
+        holder.tvPostTime.setText(formatPostTime(list.get(position).getCreate_time()));
         holder.tvUserName.setText("匿名用户");
 
         // equals is called on the literal, so a null vote_content reaches the red branch rather
@@ -70,6 +78,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 评价时间显示：今天 HH:mm、昨天 HH:mm、今年内 MM-dd HH:mm，更早则 yyyy-MM-dd HH:mm
+     */
+    private String formatPostTime(String createTime) {
+        String minutePart = createTime.substring(0, 16);
+        Date postDate;
+        try {
+            postDate = minuteFormat.parse(minutePart);
+        } catch (ParseException e) {
+            return minutePart;
+        }
+
+        Calendar post = Calendar.getInstance();
+        post.setTime(postDate);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(post, now)) {
+            return "今天 " + minutePart.substring(11);
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(post, yesterday)) {
+            return "昨天 " + minutePart.substring(11);
+        }
+
+        if (post.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return minutePart.substring(5);
+        }
+        return minutePart;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
